Results of queued BLE reads and writes can go to the wrong caller or get lost. Callers pick their result by type and characteristic alone. So two writes of different pendant angles, or two reads of the same characteristic, in flight together both take the first result, and each caller sees only that one. A caller also queues its operation before it starts watching for results. A result published in that gap, such as an immediate failure, is missed and the caller waits forever. Each caller should get exactly the result of its own operation, whatever else is queued.

Every public read and write here merges two sources. The first is a putInQueue_* Observable that pushes a new operation onto mOperationsSubjectStream and completes. The second is mOperationResultSubjectStream, filtered through resultOf(type, characteristic) and cut to one item with take(1). The result stream is a PublishSubject, so a subscriber only sees results published after it subscribed. The field's own comment spells out the matching rule: the first result of the right type and characteristic after subscribing is the one used.

That rule has two weaknesses. The first is identity. Suppose writePendantBendAngle(10f) and writePendantBendAngle(20f) are called close together. Both callers subscribe to the result stream before the first write finishes. When the 10f write's WriteAttributeOperationResult for CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID is published, both filters accept it and both take(1) complete. If the 10f write failed and the 20f write later succeeds, the 20f caller has already errored with the 10f error. The real result for 20f is then published to nobody. Reads have the same defect: two readPendantBendAngle calls both emit the first angle, and the second read's bytes are dropped.

The second weakness is ordering. merge subscribes to its sources in the order given, and the queueing Observable comes first. Its onNext on the serialized subject runs the queue pipeline on the calling thread. concatMap subscribes the inner read or write right there when nothing else is in flight. If readFromCharacteristic or writeInCharacteristicAndReturnResult errors straight away, which is probably what the connection manager does when there is no connection, onErrorReturn turns that error into a result. doOnNext then publishes it while the caller is still inside the queueing call. The filtered result stream is not subscribed yet, so the result is lost. Nothing else ever matches, and the caller's Observable never completes, because the queue's 15 second timeout covers the operation and not the caller's wait. A fast asynchronous completion on another thread has the same small window.

I fix both together by making the result point back to the exact operation object that produced it. Then each caller subscribes to results before it hands that object to the queue. OperationResult gains getOperation(). ReadAttributeOperationResult and WriteAttributeOperationResult take their operation in the constructor instead of a bare address string. Their getCharacteristicAddressUUID() now reads the address from that operation, so the interface keeps the method it already has. In the constructor's concatMap, the read branch casts to ReadAttributeOperation just as the write branch already casts to WriteAttributeOperation, and passes that object into both result constructors. The timeout and onErrorReturn placement stays exactly as it is.

The matching itself moves into one private helper that takes an Operation and returns the single result for it. It builds a merge whose first source is the result stream filtered by operationResult.getOperation() == operation with take(1). Its second source is an Observable.create that pushes the operation and completes. PublishSubject adds its subscriber inside subscribeActual, and merge subscribes the first source fully before it touches the second. So the filter is registered before the operation can reach the queue, and a result published during the queueing call is caught. Reference equality is the right test, since each subscription creates a fresh operation object and nothing else holds it.

I considered two other approaches. One is to keep resultOf and only swap the merge order. That removes the lost-result hang but not the cross-talk between same-characteristic operations. Another is to use doOnSubscribe on the result stream to trigger queueing. In RxJava 2, PublishSubject calls onSubscribe before it adds the subscriber to its array, so that callback would fire too early and keep the race. Relying on merge's subscription order avoids that, and I put a short comment on it so nobody reorders the sources later.

On top of the helper sit two thin wrappers. The read wrapper takes the characteristic and an io.reactivex.functions.Function from byte[] to the decoded type. It errors with the result's error, or emits the decoded value with Observable.just. The write wrapper errors with the result's error or completes empty. Both wrap the whole thing in Observable.defer and build the operation inside it. This keeps the current contract that nothing is queued until subscription and that every subscription queues its own operation. Without defer, a second subscription to the same returned Observable would push the same operation object again, and both subscribers could match one result.

The seven putInQueue_* methods become dead once the public methods use the wrappers, and so does resultOf, so they go. The six read variants differed only in name and a nominal generic type that never emitted. The Predicate import goes with resultOf, and Function comes in for the decoder parameter.

Each public method keeps its name, signature and observable behaviour, and its body becomes a single return. enablePersistentConnection and the two pendant writes still return a raw Observable that emits nothing. Each completes on success and errors with the write's error, including a TimeoutException. The write command bytes are still built when the public method is called, as they are now. readCurrentBendEvent and readOperationMode still give Observable<Integer>. The pendant and live angle reads still give Observable<Float>. The decoder method references supply the conversion that the flatMap bodies do today. If a decoder throws, the caller still gets that exception as an error, because the lambda runs inside flatMap.

For the concurrent example, take writePendantBendAngle(10f) and writePendantBendAngle(20f) issued together, where the first write fails and the second succeeds. Today both callers error with the first failure. With the new lines, the first caller's filter accepts only the result whose operation is its own 10f WriteAttributeOperation, so it errors. The second caller ignores that result, waits for its own, and completes.

For the ordering example, take readLiveBendAngle() when the read errors synchronously. Today the error result is published before the filter exists, and the caller never terminates. With the new lines, the filter is already subscribed and catches the result, and the caller errors with that exception.

A few edge cases remain. If the caller disposes before its operation runs, the operation still executes and its result goes to no one, which is the same as today. If the queue hits an unexpected exception, retry() resubscribes the queue, and an operation that was in flight produces no result. That is unchanged and not what this change targets. The queue's pipeline still sees exactly ReadAttributeOperation and WriteAttributeOperation objects, and the fallback branch for other Operation types still returns empty.

I also update the comments these changes touch. The result-stream field comment now describes matching by operation and subscribing before queueing. The OperationResult comment says results carry their operation and are compared by identity. The new helpers say that they are deferred and what they emit.

A test should pin down several behaviours. With a fake connection manager whose read returns Observable.error immediately, readLiveBendAngle() must terminate with that error instead of hanging. Two concurrent writes to the pendant bend characteristic with different outcomes must each report their own outcome. Two concurrent reads returning different bytes must each emit their own decoded angle. Subscribing twice to one returned Observable must queue two operations.

@@ -4,7 +4,7 @@
 import com.normetra.bendworksgo.utils.BenderBLECommunicationParseUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -41,9 +41,10 @@
     // Callers queue operations from several threads at once; serialized, none of them is lost.
     private Subject<Operation> mOperationsSubjectStream = PublishSubject.<Operation>create().toSerialized();
     /**
-     * A hot stream, so a caller only sees results emitted after it subscribes. Each result names
-     * the characteristic of its operation, and callers match them by result type and that
-     * characteristic: the first such result after subscribing is the one used.
+     * A hot stream, so a caller only sees results emitted after it subscribes. Each result carries
+     * the operation that produced it, and a caller matches results by that operation alone, so it
+     * never takes the result of another operation on the same characteristic. Callers subscribe
+     * here before queueing their operation.
      */
     private PublishSubject<OperationResult> mOperationResultSubjectStream = PublishSubject.create();
 
@@ -62,17 +63,17 @@
                     if (operation instanceof ReadAttributeOperation){
                         // Errors, including the timeout, become a result object instead of ending
                         // the queue, so one failed read does not stop later operations.
-                        String characteristicAddress = ((ReadAttributeOperation) operation).getCharacteristicAddressUUID();
-                        return readAttribute(characteristicAddress)
-                                .map(value -> new ReadAttributeOperationResult(characteristicAddress, value))
+                        ReadAttributeOperation readAttributeOperation = (ReadAttributeOperation) operation;
+                        return readAttribute(readAttributeOperation.getCharacteristicAddressUUID())
+                                .map(value -> new ReadAttributeOperationResult(readAttributeOperation, value))
                                 .timeout(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .onErrorReturn(error -> new ReadAttributeOperationResult(characteristicAddress, error));
+                                .onErrorReturn(error -> new ReadAttributeOperationResult(readAttributeOperation, error));
                     } else if (operation instanceof WriteAttributeOperation) {
                         WriteAttributeOperation writeAttributeOperation = (WriteAttributeOperation) operation;
                         return writeAttribute(writeAttributeOperation.getCharacteristicAddressUUID(), writeAttributeOperation.getValue())
-                                .map(value -> new WriteAttributeOperationResult(writeAttributeOperation.getCharacteristicAddressUUID(), value))
+                                .map(value -> new WriteAttributeOperationResult(writeAttributeOperation, value))
                                 .timeout(OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                                .onErrorReturn(error -> new WriteAttributeOperationResult(writeAttributeOperation.getCharacteristicAddressUUID(), error));
+                                .onErrorReturn(error -> new WriteAttributeOperationResult(writeAttributeOperation, error));
                     } else {
                         //should never get here
                         return Observable.<OperationResult>empty();
@@ -99,100 +100,52 @@
     }
 
     /**
-     * Puts in the operation queue a WriteAttribute Operation and returns an Observable that completes
-     * once the operation is queued. The result of the operation is delivered on the operation result stream.
-     */
-    private Observable putInQueue_writeAttributeOperation(String characteristicAddress, byte[] data){
-        // Deferred: nothing is queued until subscription, and each subscription queues another
-        // operation. It completes without emitting, so in the public methods that merge it, every
-        // value comes from the result stream.
-        return Observable.create(emitter -> {
-           WriteAttributeOperation writeAttributeOperation = new WriteAttributeOperation(characteristicAddress, data);
-           mOperationsSubjectStream.onNext(writeAttributeOperation);
-           emitter.onComplete();
-        });
-    }
-
-    /**
-     * Puts in the operation queue a ReadAttribute Operation for the live rotation angle and returns an Observable
-     * that completes once the operation is queued. The read value is delivered on the operation result stream.
-     */
-    private Observable<Float> putInQueue_readLiveRotationAngleOperation(String characteristicAddressUUID) {
-        // Behaves like the write variant. The Float type is nominal, since this Observable only
-        // completes.
-        return Observable.create(emitter -> {
-            ReadAttributeOperation readAttributeOperation = new ReadAttributeOperation(characteristicAddressUUID);
-            mOperationsSubjectStream.onNext(readAttributeOperation);
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Puts in the operation queue a ReadAttribute Operation for the live bend angle and returns an Observable
-     * that completes once the operation is queued. The read value is delivered on the operation result stream.
-     */
-    private Observable<Float> putInQueue_readLiveBendAngleOperation(String characteristicAddress) {
-        return Observable.create(emitter -> {
-            ReadAttributeOperation readAttributeOperation = new ReadAttributeOperation(characteristicAddress);
-            mOperationsSubjectStream.onNext(readAttributeOperation);
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Puts in the operation queue a ReadAttribute Operation for the pendant rotation angle and returns an Observable
-     * that completes once the operation is queued. The read value is delivered on the operation result stream.
-     */
-    private Observable<Float> putInQueue_readPendantRotationAngleOperation(String characteristicAddressUUID) {
-        return Observable.create(emitter -> {
-            ReadAttributeOperation readAttributeOperation = new ReadAttributeOperation(characteristicAddressUUID);
-            mOperationsSubjectStream.onNext(readAttributeOperation);
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Puts in the operation queue a ReadAttribute Operation for the pendant bend angle and returns an Observable
-     * that completes once the operation is queued. The read value is delivered on the operation result stream.
-     */
-    private Observable<Float>putInQueue_readPendantBendAngleOperation(String characteristicAddressUUID) {
-        return Observable.create(emitter -> {
-            ReadAttributeOperation readAttributeOperation = new ReadAttributeOperation(characteristicAddressUUID);
-            mOperationsSubjectStream.onNext(readAttributeOperation);
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Puts in the operation queue a ReadAttribute Operation for the operation mode and returns an Observable
-     * that completes once the operation is queued. The read value is delivered on the operation result stream.
-     */
-    private Observable<Integer> putInQueue_readOperationMode(String characteristicAddressUUID) {
-        return Observable.create(emitter -> {
-            ReadAttributeOperation readAttributeOperation = new ReadAttributeOperation(characteristicAddressUUID);
-            mOperationsSubjectStream.onNext(readAttributeOperation);
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Puts in the operation queue a ReadAttribute Operation for the current bend event and returns an Observable
-     * that completes once the operation is queued. The read value is delivered on the operation result stream.
-     */
-    private Observable<Integer> putInQueue_readCurrentBendEventOperation(String characteristicAddressUUID) {
-        return Observable.create(emitter -> {
-            ReadAttributeOperation readAttributeOperation = new ReadAttributeOperation(characteristicAddressUUID);
-            mOperationsSubjectStream.onNext(readAttributeOperation);
-            emitter.onComplete();
-        });
-    }
-
-    /**
-     * Matches the results of one kind of operation on one characteristic, so a caller takes its
-     * own result and not that of another operation queued at the same time.
-     */
-    private static Predicate<OperationResult> resultOf(Class<? extends OperationResult> resultType, String characteristicAddress) {
-        return operationResult -> resultType.isInstance(operationResult) && operationResult.getCharacteristicAddressUUID().equals(characteristicAddress);
+     * Queues the given operation and emits its one result. The result stream is subscribed before
+     * the operation is queued, because the queue may run the operation and publish its result
+     * while the queueing call is still running, for example when a read or write fails at once.
+     * Only the result of this very operation object is taken.
+     */
+    private Observable<OperationResult> queueOperationAndAwaitResult(Operation operation) {
+        // merge subscribes to its sources in order, so the filter below is in place before the
+        // operation reaches the queue. Do not swap the two sources.
+        return Observable.merge(
+                mOperationResultSubjectStream
+                        .filter(operationResult -> operationResult.getOperation() == operation)
+                        .take(1),
+                Observable.<OperationResult>create(emitter -> {
+                    mOperationsSubjectStream.onNext(operation);
+                    emitter.onComplete();
+                }));
+    }
+
+    /**
+     * Queues a ReadAttribute Operation and emits the value decoded from the bytes read, or errors
+     * with the read's error, including a timeout. Deferred: nothing is queued until subscription,
+     * and each subscription queues its own operation.
+     */
+    private <T> Observable<T> queueReadOperation(String characteristicAddressUUID, Function<byte[], T> decoder) {
+        return Observable.defer(() -> queueOperationAndAwaitResult(new ReadAttributeOperation(characteristicAddressUUID))
+                .flatMap(operationResult -> {
+                    if(operationResult.getError() != null){
+                        return Observable.<T>error(operationResult.getError());
+                    }
+                    return Observable.just(decoder.apply(operationResult.getValue()));
+                }));
+    }
+
+    /**
+     * Queues a WriteAttribute Operation. Emits nothing: it completes when the write succeeds and
+     * errors with the write's own error, including a timeout, otherwise. Deferred like the read
+     * variant, so each subscription queues its own operation.
+     */
+    private Observable<Object> queueWriteOperation(String characteristicAddressUUID, byte[] data) {
+        return Observable.defer(() -> queueOperationAndAwaitResult(new WriteAttributeOperation(characteristicAddressUUID, data))
+                .flatMap(operationResult -> {
+                    if(operationResult.getError() != null){
+                        return Observable.<Object>error(operationResult.getError());
+                    }
+                    return Observable.<Object>empty();
+                }));
     }
 
     /**
@@ -238,17 +191,7 @@
     public Observable enablePersistentConnection(){
         // Emits nothing. It completes when the write succeeds and errors with the write's own
         // error, including a timeout, otherwise.
-        return Observable.merge(
-            putInQueue_writeAttributeOperation(CHARACTERISTIC_PERSIST_CONNECTION_UUID, BenderBLECommunicationParseUtils.createPersistConnectionCommand()),
-            mOperationResultSubjectStream
-                .filter(resultOf(WriteAttributeOperationResult.class, CHARACTERISTIC_PERSIST_CONNECTION_UUID))
-                .take(1)
-                .flatMap(operationResult -> {
-                    if(operationResult.getError() != null){
-                        return Observable.error(operationResult.getError());
-                    }
-                    return Observable.empty();
-                }));
+        return queueWriteOperation(CHARACTERISTIC_PERSIST_CONNECTION_UUID, BenderBLECommunicationParseUtils.createPersistConnectionCommand());
     }
 
     /**
@@ -256,19 +199,7 @@
      * event decoded from the raw bytes.
      */
     public Observable<Integer> readCurrentBendEvent() {
-        return Observable.merge(
-            putInQueue_readCurrentBendEventOperation(CHARACTERISTIC_BEND_EVENT_UUID),
-            mOperationResultSubjectStream
-                .filter(resultOf(ReadAttributeOperationResult.class, CHARACTERISTIC_BEND_EVENT_UUID))
-                .take(1)
-                .flatMap(operationResultAsObject -> {
-                    ReadAttributeOperationResult operationResult = (ReadAttributeOperationResult) operationResultAsObject;
-                    if(operationResult.getError() != null){
-                        return Observable.error(operationResult.getError());
-                    } else {
-                        return Observable.just(BenderBLECommunicationParseUtils.extractBendEventFromByteArray(operationResult.getValue()));
-                    }
-                }));
+        return queueReadOperation(CHARACTERISTIC_BEND_EVENT_UUID, BenderBLECommunicationParseUtils::extractBendEventFromByteArray);
     }
 
     /**
@@ -291,17 +222,7 @@
      * out.
      */
     public Observable writePendantBendAngle(float angle) {
-        return Observable.merge(
-            putInQueue_writeAttributeOperation(CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID, BenderBLECommunicationParseUtils.createWritePendantAngleCommand(angle)),
-            mOperationResultSubjectStream
-                    .filter(resultOf(WriteAttributeOperationResult.class, CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID))
-                    .take(1)
-                    .flatMap(operationResult -> {
-                        if(operationResult.getError() != null){
-                            return Observable.error(operationResult.getError());
-                        }
-                        return Observable.empty();
-                    }));
+        return queueWriteOperation(CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID, BenderBLECommunicationParseUtils.createWritePendantAngleCommand(angle));
     }
 
     /**
@@ -309,19 +230,7 @@
      */
     public Observable<Float> readPendantBendAngle() {
         // Emits one angle decoded from the raw bytes, or errors with the read's error.
-        return  Observable.merge(
-            putInQueue_readPendantBendAngleOperation(CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID),
-            mOperationResultSubjectStream
-                .filter(resultOf(ReadAttributeOperationResult.class, CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID))
-                .take(1)
-                .flatMap(operationResultAsObject -> {
-                    ReadAttributeOperationResult operationResult = (ReadAttributeOperationResult) operationResultAsObject;
-                    if(operationResult.getError() != null){
-                        return Observable.error(operationResult.getError());
-                    } else {
-                        return Observable.just(BenderBLECommunicationParseUtils.extractAngleFromByteArray(operationResult.getValue()));
-                    }
-                }));
+        return queueReadOperation(CHARACTERISTIC_PENDANT_BEND_ANGLE_UUID, BenderBLECommunicationParseUtils::extractAngleFromByteArray);
     }
 
     /**
@@ -333,19 +242,7 @@
      */
     public Observable<Float> readPendantRotationAngle() {
         // Emits one angle decoded from the raw bytes, or errors with the read's error.
-        return Observable.merge(
-                putInQueue_readPendantRotationAngleOperation(CHARACTERISTIC_PENDANT_ROTATION_ANGLE_UUID),
-                mOperationResultSubjectStream
-                    .filter(resultOf(ReadAttributeOperationResult.class, CHARACTERISTIC_PENDANT_ROTATION_ANGLE_UUID))
-                    .take(1)
-                    .flatMap(operationResultAsObject -> {
-                        ReadAttributeOperationResult operationResult = (ReadAttributeOperationResult) operationResultAsObject;
-                        if(operationResult.getError() != null){
-                            return Observable.error(operationResult.getError());
-                        } else {
-                            return Observable.just(BenderBLECommunicationParseUtils.extractAngleFromByteArray(operationResult.getValue()));
-                        }
-                    }));
+        return queueReadOperation(CHARACTERISTIC_PENDANT_ROTATION_ANGLE_UUID, BenderBLECommunicationParseUtils::extractAngleFromByteArray);
     }
 
     /**
@@ -355,17 +252,7 @@
     public Observable writePendantRotationAngle(float angle) {
         // Uses the same pendant-angle encoder as writePendantBendAngle, but writes to the rotation
         // characteristic.
-        return Observable.merge(
-                putInQueue_writeAttributeOperation(CHARACTERISTIC_PENDANT_ROTATION_ANGLE_UUID, BenderBLECommunicationParseUtils.createWritePendantAngleCommand(angle)),
-                mOperationResultSubjectStream
-                        .filter(resultOf(WriteAttributeOperationResult.class, CHARACTERISTIC_PENDANT_ROTATION_ANGLE_UUID))
-                        .take(1)
-                        .flatMap(operationResult -> {
-                            if(operationResult.getError() != null){
-                                return Observable.error(operationResult.getError());
-                            }
-                            return Observable.empty();
-                        }));
+        return queueWriteOperation(CHARACTERISTIC_PENDANT_ROTATION_ANGLE_UUID, BenderBLECommunicationParseUtils.createWritePendantAngleCommand(angle));
     }
 
     /**
@@ -388,19 +275,7 @@
      * angle or the read's error.
      */
     public Observable<Float> readLiveBendAngle() {
-        return Observable.merge(
-            putInQueue_readLiveBendAngleOperation(CHARACTERISTIC_LIVE_BEND_ANGLE_UUID),
-            mOperationResultSubjectStream
-                .filter(resultOf(ReadAttributeOperationResult.class, CHARACTERISTIC_LIVE_BEND_ANGLE_UUID))
-                .take(1)
-                .flatMap(operationResultAsObject -> {
-                    ReadAttributeOperationResult operationResult = (ReadAttributeOperationResult) operationResultAsObject;
-                    if(operationResult.getError() != null){
-                        return Observable.error(operationResult.getError());
-                    } else {
-                        return Observable.just(BenderBLECommunicationParseUtils.extractAngleFromByteArray(operationResult.getValue()));
-                    }
-                }));
+        return queueReadOperation(CHARACTERISTIC_LIVE_BEND_ANGLE_UUID, BenderBLECommunicationParseUtils::extractAngleFromByteArray);
     }
 
     /**
@@ -423,19 +298,7 @@
      * decoded angle or the read's error.
      */
     public Observable<Float> readLiveRotationAngle() {
-        return Observable.merge(
-                putInQueue_readLiveRotationAngleOperation(CHARACTERISTIC_LIVE_ROTATION_ANGLE_UUID),
-                mOperationResultSubjectStream
-                    .filter(resultOf(ReadAttributeOperationResult.class, CHARACTERISTIC_LIVE_ROTATION_ANGLE_UUID))
-                    .take(1)
-                    .flatMap(operationResultAsObject -> {
-                        ReadAttributeOperationResult operationResult = (ReadAttributeOperationResult) operationResultAsObject;
-                        if(operationResult.getError() != null){
-                            return Observable.error(operationResult.getError());
-                        } else {
-                            return Observable.just(BenderBLECommunicationParseUtils.extractAngleFromByteArray(operationResult.getValue()));
-                        }
-                    }));
+        return queueReadOperation(CHARACTERISTIC_LIVE_ROTATION_ANGLE_UUID, BenderBLECommunicationParseUtils::extractAngleFromByteArray);
     }
 
 
@@ -445,19 +308,7 @@
      * decoded into an integer mode.
      */
     public Observable<Integer> readOperationMode() {
-        return Observable.merge(
-                putInQueue_readOperationMode(CHARACTERISTIC_OPERATION_MODE),
-                mOperationResultSubjectStream
-                    .filter(resultOf(ReadAttributeOperationResult.class, CHARACTERISTIC_OPERATION_MODE))
-                    .take(1)
-                    .flatMap(operationResultAsObject -> {
-                        ReadAttributeOperationResult operationResult = (ReadAttributeOperationResult) operationResultAsObject;
-                        if(operationResult.getError() != null){
-                            return Observable.error(operationResult.getError());
-                        } else {
-                            return Observable.just(BenderBLECommunicationParseUtils.extractOperationModeFromByteArray(operationResult.getValue()));
-                        }
-                    }));
+        return queueReadOperation(CHARACTERISTIC_OPERATION_MODE, BenderBLECommunicationParseUtils::extractOperationModeFromByteArray);
     }
 
     /**
@@ -478,9 +329,11 @@
 
     /**
      * Each result constructor sets either the value or the error, never both. Callers check
-     * getError() first.
+     * getError() first. getOperation() returns the queued operation the result belongs to, and
+     * callers compare it by identity.
      */
     private interface OperationResult {
+        Operation getOperation();
         String getCharacteristicAddressUUID();
         byte[] getValue();
         Throwable getError();
@@ -503,23 +356,28 @@
      * Built from the first value read, or from the error that ended the read.
      */
     private static class ReadAttributeOperationResult implements OperationResult {
-        private String mCharacteristicAddressUUID;
+        private ReadAttributeOperation mOperation;
         private byte[] mValue;
         private Throwable mError;
 
-        ReadAttributeOperationResult(String characteristicAddressUUID, byte[] value){
-            mCharacteristicAddressUUID = characteristicAddressUUID;
+        ReadAttributeOperationResult(ReadAttributeOperation operation, byte[] value){
+            mOperation = operation;
             mValue = value;
         }
 
-        ReadAttributeOperationResult(String characteristicAddressUUID, Throwable error){
-            mCharacteristicAddressUUID = characteristicAddressUUID;
+        ReadAttributeOperationResult(ReadAttributeOperation operation, Throwable error){
+            mOperation = operation;
             mError = error;
         }
 
         @Override
+        public Operation getOperation(){
+            return mOperation;
+        }
+
+        @Override
         public String getCharacteristicAddressUUID(){
-            return mCharacteristicAddressUUID;
+            return mOperation.getCharacteristicAddressUUID();
         }
 
         @Override
@@ -560,23 +418,28 @@
      * Built from the write's returned bytes or its error, but only the error is exposed.
      */
     private static class WriteAttributeOperationResult implements OperationResult {
-        private String mCharacteristicAddressUUID;
+        private WriteAttributeOperation mOperation;
         private byte[] mValue;
         private Throwable mError;
 
-        WriteAttributeOperationResult(String characteristicAddressUUID, byte[] value){
-            mCharacteristicAddressUUID = characteristicAddressUUID;
+        WriteAttributeOperationResult(WriteAttributeOperation operation, byte[] value){
+            mOperation = operation;
             mValue = value;
         }
 
-        WriteAttributeOperationResult(String characteristicAddressUUID, Throwable error){
-            mCharacteristicAddressUUID = characteristicAddressUUID;
+        WriteAttributeOperationResult(WriteAttributeOperation operation, Throwable error){
+            mOperation = operation;
             mError = error;
         }
 
         @Override
+        public Operation getOperation(){
+            return mOperation;
+        }
+
+        @Override
         public String getCharacteristicAddressUUID(){
-            return mCharacteristicAddressUUID;
+            return mOperation.getCharacteristicAddressUUID();
         }
 
         @Override
